When a TodayNewServiceFragment goes through member injection a second time, for example when it is attached again after being detached, the injector replaces its page data source and pull-to-refresh holder with fresh instances from the providers. Whatever pages the fragment has loaded, and whatever state its refresh holder carries, are lost. I want an opt-in way to build this injector so that a fragment that already holds a data source or refresh holder keeps it, while new fragments are still fully injected. Current callers and the default behaviour must stay exactly as they are.

Today injectMembers runs four steps in a fixed order. It sets the child fragment injector, then the App, then calls injectAdapterFactory with adapterFactory.get(), and finally injectRefreshViewHolder with refreshViewHolder.get(). The comment on injectMembers says each provider's get is called once per injection, and the comment on injectAdapterFactory says it replaces any existing dataSource with no checks. Nothing looks at what the fragment already holds. This is harmless for a brand-new fragment, where dataSource and iRefreshViewHolder are still null. It is lossy for a fragment that is injected again, because the page data source is exactly the object that accumulates loaded content.

The gap is that the injector has no notion of a fragment that is already set up. Whether a provider hands back the same instance or a new one depends on how it is scoped. The component probably builds the data source through getTodayNewServicePageDataSource, and it builds a new PtrRefreshViewHolder on each call, so a second injection probably does swap at least the holder. The injector has no way to say "leave it alone".

I want this to be a choice made when the injector is built, not a change to the default. The static injectAdapterFactory and injectRefreshViewHolder methods are called directly by the application component, and their "no checks" contract has to hold. So those two methods stay as they are. The new behaviour lives only in injectMembers and is controlled by a public final boolean, keepExistingMembers, next to the four provider fields. There is a five-argument create and a five-argument constructor that take the flag. The existing four-argument create and constructor delegate to them with false, so anything built the old way behaves exactly as before.

I thought about adding if-absent variants of the two static methods instead. That would push the decision onto every caller and add another pair of public entry points that mean almost the same thing. A flag on the injector puts the policy in one place, where injectMembers already decides the order of the steps. I also thought about making the child fragment injector and App conditional. Those are app-wide objects, and re-setting them on a re-injected fragment costs nothing and loses nothing, so they are always injected. Only the two per-page members are guarded.

With the flag set, injectMembers checks each of the two fields on its own. If instance.dataSource is non-null, the adapterFactory provider is not called at all, and the same goes for iRefreshViewHolder and refreshViewHolder. Skipping the get call matters as much as skipping the assignment. Otherwise an unscoped provider would still build an instance only to throw it away. The checks are independent, so a fragment that has a data source but no holder gets only the holder. The order of the steps that do run is unchanged.

Take a fragment already holding data source D1 and holder H1, whose providers would now return D2 and H2. With the present lines, or with keepExistingMembers false, it ends up with D2 and H2, and both providers are called. With keepExistingMembers true, it keeps D1 and H1, and neither of those providers is called. The child fragment injector and App are set in both cases. For a fresh fragment where both fields are null, both settings give D2 and H2, so first-time injection is identical.

The comments have to follow the code. The header comment now says that, with keepExistingMembers, the data source and view holder are only set when absent. The comment on injectMembers claimed every provider's get runs once per injection, which is no longer true when the flag is on. It now says the first two providers are always called and the last two only when needed. The comment on the old create gains a sentence saying that injector always replaces. The comment on injectAdapterFactory stays true as written, because that method still replaces with no checks.

Nothing else needs to change for compatibility. The new field is additive. The four-argument create and constructor keep their signatures. The calls to injectAdapterFactory and injectRefreshViewHolder in the application component compile and behave as they do today. Code that builds this injector through the old create probably continues to get the replacing behaviour, which is the point of keeping false as the default.

A test should pin down four things. With the flag off, a pre-filled fragment gets the provider values and both providers are called once. With the flag on, a pre-filled fragment keeps its own instances and the two per-page providers are never called, while the fragment-injector and App providers still are. With the flag on and only one field pre-filled, only the other one is injected. With either setting, a fresh fragment receives both provider values.

@@ -1,7 +1,9 @@
 /*
  * Dagger member injector for TodayNewServiceFragment. It keeps four providers, and in
  * injectMembers it sets, in this order, the child fragment injector, the App, the page data source
- * and the pull-to-refresh view holder on the fragment. The two static inject methods write the
+ * and the pull-to-refresh view holder on the fragment. When built with keepExistingMembers, the
+ * data source and view holder are only set if the fragment does not hold one yet, so a fragment
+ * injected a second time keeps the ones it already has. The two static inject methods write the
  * fragment's fields directly, so each can also be called on its own.
  */
 package app.home;
@@ -32,31 +34,57 @@
    * Provides the pull-to-refresh holder that is stored in iRefreshViewHolder.
    */
   public final Provider<PtrRefreshViewHolder> refreshViewHolder;
+  /**
+   * When true, injectMembers leaves a non-null dataSource or iRefreshViewHolder in place and does
+   * not call the matching provider. When false, both are always replaced.
+   */
+  public final boolean keepExistingMembers;
 
   /**
-   * Only wraps the four providers; no value is fetched until injectMembers.
+   * Only wraps the four providers; no value is fetched until injectMembers. The injector always
+   * replaces the data source and view holder.
    */
   public static MembersInjector<TodayNewServiceFragment> create(
      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
      Provider<App> appProvider,
      Provider<TodayNewServiceFragment.TodayNewServicePageDataSource> adapterFactoryProvider,
      Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
-    return new ShopFragmentInjector(
-       fragmentInjectorProvider, appProvider, adapterFactoryProvider, refreshViewHolderProvider);
+    return create(
+       fragmentInjectorProvider, appProvider, adapterFactoryProvider, refreshViewHolderProvider,
+       false);
   }
 
   /**
-   * Each provider's get is called once per injection, so every fragment receives whatever instance
-   * its provider returns at that moment.
+   * Like the four-provider create, but with keepExistingMembers set as given.
+   */
+  public static MembersInjector<TodayNewServiceFragment> create(
+     Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+     Provider<App> appProvider,
+     Provider<TodayNewServiceFragment.TodayNewServicePageDataSource> adapterFactoryProvider,
+     Provider<PtrRefreshViewHolder> refreshViewHolderProvider,
+     boolean keepExistingMembers) {
+    return new ShopFragmentInjector(
+       fragmentInjectorProvider, appProvider, adapterFactoryProvider, refreshViewHolderProvider,
+       keepExistingMembers);
+  }
+
+  /**
+   * The child fragment injector and App providers are called once per injection. The data source
+   * and view holder providers are too, unless keepExistingMembers is set and the fragment already
+   * holds a non-null value, in which case that provider is not called and the field is kept.
    */
   @Override
   public void injectMembers(TodayNewServiceFragment instance) {
     DaggerFragment_MembersInjector.injectChildFragmentInjector(
        instance, this.fragmentInjector.get());
     BaseFragment_MembersInjector.injectApp(instance, this.app.get());
-    injectAdapterFactory(instance, this
-       .adapterFactory.get());
-    injectRefreshViewHolder(instance, this.refreshViewHolder.get());
+    if (!this.keepExistingMembers || instance.dataSource == null) {
+      injectAdapterFactory(instance, this
+         .adapterFactory.get());
+    }
+    if (!this.keepExistingMembers || instance.iRefreshViewHolder == null) {
+      injectRefreshViewHolder(instance, this.refreshViewHolder.get());
+    }
   }
 
   /**
@@ -77,9 +105,19 @@
      Provider<App> app,
      Provider<TodayNewServiceFragment.TodayNewServicePageDataSource> adapterFactory,
      Provider<PtrRefreshViewHolder> refreshViewHolder) {
+    this(fragmentInjector, app, adapterFactory, refreshViewHolder, false);
+  }
+
+  public ShopFragmentInjector(
+     Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+     Provider<App> app,
+     Provider<TodayNewServiceFragment.TodayNewServicePageDataSource> adapterFactory,
+     Provider<PtrRefreshViewHolder> refreshViewHolder,
+     boolean keepExistingMembers) {
     this.fragmentInjector = fragmentInjector;
     this.app = app;
     this.adapterFactory = adapterFactory;
     this.refreshViewHolder = refreshViewHolder;
+    this.keepExistingMembers = keepExistingMembers;
   }
 }
